The prize event and the task button click event say too little to be useful in reports. `onPromotionPrizeShow` sends only the event name, so a prize view cannot be tied to the user's points, task progress or promotion status. The click event carries only the task number, so clicks on open and done tasks look the same.

Let callers pass a `PromotionDetail` to `onPromotionPrizeShow` and get the same parameters as the detail event. Give the click event the same status as the task show event. Existing event names, parameters and the no-argument prize call must keep working unchanged.

The events in this class describe their subject unevenly. `onPromotionDetailShow` sends `count_points`, `count_all_task`, `count_done_task`, `count_open_task` and `status`, while `onPromotionPrizeShow` sends `af_promopoint_prize_show` with no parameters at all. The two task events differ in a similar way: `onPromotionTaskDetailShow` sends `task_number` and `status`, but `onPromotionTaskDetailActionClick` sends only `task_number`. The cause is that each method that sends parameters builds its own map inline, so the knowledge of how to describe a promotion detail or a task sits inside one event and the neighbouring event does not get it.

For the click event the missing data is already at hand, because the method receives the whole `PromotionTask`. For the prize event it is not, because the method takes no argument. I know that `PromotionDetailViewModel` calls both `onPromotionPrizeShow()` and `onPromotionDetailShow(data.first)`, so the screen that reports the prize does work with a `PromotionDetail`. Whether that object is available at the moment the prize is reported still has to be checked there. Until that call passes the detail, its prize event stays as bare as it is today.

I could remember the last promotion given to `onPromotionDetailShow` and reuse it for the prize event, which would need no change in the caller. I reject that, because the result would depend on call order and on which instance is used, and the class is registered with `factory`, so separate consumers get separate instances. An explicit overload of `onPromotionPrizeShow` taking a `PromotionDetail` is plainer. I keep the no-argument method as it is, so the existing call compiles and sends what it sends now. The overload also avoids a nullable parameter with a branch inside the method.

To keep paired events from drifting apart again, I move each map into a private extension, one on `PromotionDetail` and one on `PromotionTask`, both named `getAnalyticsParams`. The detail and prize events use the first, and the task show and click events use the second. The banner event takes a plain `Promotion` and has no task counts to send, so it stays outside this. While moving the two task counts I use `count` with the same predicate in place of `filter` followed by `size`, which gives the same number without building a list.

Take a detail with a score of 120 and five tasks, two `FINISHED` and three `AVAILABLE`, for a client who has tasks to do. The detail event sends points 120, all 5, done 2, open 3 and status `in_progress_newtask`, both now and afterwards. The prize event sends nothing beyond its name today; with the detail passed in, it sends those same five values. For a task with number 7 and status `AVAILABLE`, the click event today carries only `task_number` 7, and afterwards it also carries `status` with the value `open`.

One existing rule needs care. The task show event reports `done` for every status other than `AVAILABLE`, whereas `count_done_task` counts only `FINISHED`. If `PromotionTaskStatus` has further values, the two disagree for them. I leave that rule alone, since changing it would alter the meaning of data already being collected, and I state it in a comment beside the mapping. The click event follows the same rule, so a show and a click on an unchanged task always agree. The spelling `tast` in the event names stays too, because reports probably depend on it.

A test with a fake transport should pin the full map of the detail event, then check that the prize overload sends an equal map under its own name and that the no-argument call still sends no parameters. For tasks, it should check that show and click send equal maps for an `AVAILABLE` and a `FINISHED` task. The header comment also needs correcting, because it says that each public method builds a parameter map and names only the banner and detail events as sharing the status mapper.

@@ -1,8 +1,9 @@
 /*
  * Turns promotion screen events into named analytics events with string parameters and passes them
- * to the injected transport. Each public method builds a parameter map from the domain model and
- * sends one event. The banner and detail events share the private status mapper, which collapses
- * the promotion's flags into one label.
+ * to the injected transport. Each public method sends one event. The detail and prize events share
+ * one parameter map, and so do the two task events; the prize event can also be sent without
+ * parameters. Every event that describes a promotion gets its status from the private status
+ * mapper, which collapses the promotion's flags into one label.
  */
 package ru.zensabex.promotion.analytics
 
@@ -22,12 +23,14 @@
 
 
     fun onPromotionDetailShow(promo: PromotionDetail) {
-        val afParams = mapOf("count_points" to promo.promotion.clientStatus.score.toString(),
-                             "count_all_task" to promo.tasks.size.toString(),
-                             "count_done_task" to promo.tasks.filter { it.status == PromotionTaskStatus.FINISHED }.size.toString(),
-                             "count_open_task" to promo.tasks.filter { it.status == PromotionTaskStatus.AVAILABLE }.size.toString(),
-                             "status" to promo.promotion.getAnalyticsStatus())
-        transport.send("af_promopoint_detail_show", afParams)
+        transport.send("af_promopoint_detail_show", promo.getAnalyticsParams())
+    }
+
+
+    // Preferred when the promotion is at hand: the prize event then carries the same parameters
+    // as the detail event.
+    fun onPromotionPrizeShow(promo: PromotionDetail) {
+        transport.send("af_promopoint_prize_show", promo.getAnalyticsParams())
     }
 
 
@@ -37,15 +40,28 @@
 
 
     fun onPromotionTaskDetailShow(task: PromotionTask) {
-        val afParams = mapOf("task_number" to task.id.id.toString(),
-                             "status" to if (task.status == PromotionTaskStatus.AVAILABLE) "open" else "done")
-        transport.send("af_promopoint_tast_show", afParams)
+        transport.send("af_promopoint_tast_show", task.getAnalyticsParams())
     }
 
 
     fun onPromotionTaskDetailActionClick(task: PromotionTask) {
-        val afParams = mapOf("task_number" to task.id.id.toString())
-        transport.send("af_promopoint_tast_button_click", afParams)
+        transport.send("af_promopoint_tast_button_click", task.getAnalyticsParams())
+    }
+
+
+    private fun PromotionDetail.getAnalyticsParams(): Map<String, String> {
+        return mapOf("count_points" to promotion.clientStatus.score.toString(),
+                     "count_all_task" to tasks.size.toString(),
+                     "count_done_task" to tasks.count { it.status == PromotionTaskStatus.FINISHED }.toString(),
+                     "count_open_task" to tasks.count { it.status == PromotionTaskStatus.AVAILABLE }.toString(),
+                     "status" to promotion.getAnalyticsStatus())
+    }
+
+
+    private fun PromotionTask.getAnalyticsParams(): Map<String, String> {
+        // Any status other than AVAILABLE is reported as "done".
+        return mapOf("task_number" to id.id.toString(),
+                     "status" to if (status == PromotionTaskStatus.AVAILABLE) "open" else "done")
     }
 
 
